The cast service can start playback on a device, but after that the app has no hold on it. There is no way to pause, continue, jump to another position or stop, short of sending the whole play request again, which hands the device the media afresh. Someone casting a film has to use the device's own remote. We want the service to pause, resume, stop and seek to a position given in milliseconds on a given device, each reporting whether the device accepted it, with failures logged as they are for playing. Starting playback must behave as it does today.

Today the only thing the service does for a device is `play`. It takes the control URL and `mediaUrl`, opens an `HttpClient`, and sends SetAVTransportURI followed by Play. Nothing sends any other AVTransport action. Once the device accepts those two calls, the app can only call `play` again, and that begins with SetAVTransportURI, so the device gets its URI set anew and probably starts from the beginning. That makes it a poor stand-in for resuming and no help at all for pausing.

The transport part is already general. `soap` takes an action name and an argument string and returns whether the response status is a success. What ties the code to one operation is the setup in `play`: the control URL check, the client creation and the try with its catch and finally. I want four more operations to have exactly that setup, so I move it into one private helper, `withControl`, which takes the device and a block that receives the client and the control URL. Copying the try block into every operation would work too, but five copies of the same failure handling would soon drift apart.

With the helper in place, `pause`, `resume` and `stop` are one call each. Pause and Stop need only the instance id, which is 0 as in the existing calls. Resuming in AVTransport is simply Play with a speed of 1, so `resume` sends the same Play arguments that `play` sends, without the SetAVTransportURI step before it. I prefer a separate `resume` to a flag on `play`, because `play` insists on `mediaUrl` and carries the metadata, and neither matters to a device that already has its media loaded.

Seeking needs a conversion. The app most likely holds positions in milliseconds, while a Seek with unit REL_TIME wants a target in hours, minutes and seconds. A small `relTime` function does this with integer division and `padStart`. I avoid `String.format` because its default locale can produce digits other than ASCII ones, which a device would not be able to read.

Some values make this concrete. A position of 3725000 becomes 3725 whole seconds and so the target `1:02:05`. A position of 65000 gives `0:01:05`, and 999 gives `0:00:00`, since fractions of a second are dropped. A negative position is raised to zero first, so -5000 also gives `0:00:00` rather than a malformed string with a minus sign in it. I don't clamp at the upper end, as the service has no duration to compare with; a device that dislikes the target can refuse it, and `seek` then returns false.

For `play`, the outcome has to stay put. The one shift is that `mediaUrl` is checked before the control URL instead of after it. With either missing the result is false before any client is created, just as now, and with both present the same two calls go out in the same order, the second only if the first succeeds. The existing caller uses `CastService.instance` and `service.play(device)`, and both keep their form.

The new operations deliberately ignore `mediaUrl`. If the app has cleared or replaced it in the meantime, stopping the device should still work. A device without a control URL gives false from all of them. Renderers may well not support Pause or Seek; an error status then comes back as false, and an exception is printed and also becomes false.

A test should point a device at a local HTTP server and check the SOAPACTION header and the body for each operation: Pause and Stop with the instance id alone, resume sending Play and no SetAVTransportURI, and seek carrying `1:02:05` for 3725000. It should also pin that `play` still sends its two calls in order, and that an error status yields false. The class comment speaks only of starting playback, so I extend it to cover the rest.

@@ -12,7 +12,8 @@
 /**
  * The app's cast service (kept under the package name the app's code uses): tells a device
  * (its AVTransport control URL) to play [mediaUrl], the file the app serves, with UPnP SOAP
- * calls SetAVTransportURI then Play.
+ * calls SetAVTransportURI then Play. Once the device has the file, [pause], [resume], [seek] and
+ * [stop] control it there.
  */
 class CastService {
     /** What to play: set before [play]. */
@@ -27,10 +28,8 @@
 
     /** Sends the play request; true when the device accepted both calls. Failures are only logged. */
     suspend fun play(device: StreamUrl): Boolean {
-        val control = device.controlUrl ?: return false
         val media = mediaUrl ?: return false
-        val client = HttpClient(CIO)
-        return try {
+        return withControl(device) { client, control ->
             val metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
                     "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
                     "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>${escape(title)}</dc:title>" +
@@ -40,6 +39,36 @@
                 "<InstanceID>0</InstanceID><CurrentURI>${escape(media)}</CurrentURI>" +
                         "<CurrentURIMetaData>${escape(metadata)}</CurrentURIMetaData>") &&
                     soap(client, control, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")
+        }
+    }
+
+    /** Pauses what the device is playing; true when the device accepted the call. */
+    suspend fun pause(device: StreamUrl): Boolean = withControl(device) { client, control ->
+        soap(client, control, "Pause", "<InstanceID>0</InstanceID>")
+    }
+
+    /** Goes on after [pause] without sending the media again; true when the device accepted the call. */
+    suspend fun resume(device: StreamUrl): Boolean = withControl(device) { client, control ->
+        soap(client, control, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")
+    }
+
+    /** Stops playback on the device; true when the device accepted the call. */
+    suspend fun stop(device: StreamUrl): Boolean = withControl(device) { client, control ->
+        soap(client, control, "Stop", "<InstanceID>0</InstanceID>")
+    }
+
+    /** Jumps to [positionMs] from the start of the media; true when the device accepted the call. */
+    suspend fun seek(device: StreamUrl, positionMs: Long): Boolean = withControl(device) { client, control ->
+        soap(client, control, "Seek",
+            "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>${relTime(positionMs)}</Target>")
+    }
+
+    /** Runs [calls] with a client and the device's control URL; false when it has none or a call fails. */
+    private suspend fun withControl(device: StreamUrl, calls: suspend (HttpClient, String) -> Boolean): Boolean {
+        val control = device.controlUrl ?: return false
+        val client = HttpClient(CIO)
+        return try {
+            calls(client, control)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -60,6 +89,14 @@
         return response.status.isSuccess()
     }
 
+    /** The position as H:MM:SS, the form of a REL_TIME target; negative positions count as the start. */
+    private fun relTime(positionMs: Long): String {
+        val total = positionMs.coerceAtLeast(0L) / 1000
+        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "${total / 3600}:$minutes:$seconds"
+    }
+
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;").replace("\"", "&quot;")
 
